The comment list screen can only show one comment: it reads a single serialized comment from the "commentBean" extra and ignores everything else. A caller that has several comments for a goods item cannot show them together, and would have to open one screen per comment. The screen should also accept a serializable list of comments under "commentList" and show them all in order, after the single comment if one is also passed. Callers that pass only "commentBean" must see exactly what they see today. Non-comment or null entries in the list should be skipped rather than crash the screen.

Today initData casts the "commentBean" extra to GoodsCommentBean. If the result is not null, it adds that one bean to commentListAdapter, turns off refresh and load-more on refreshLayout, and installs the image-click listener. The adapter is built as a vertical list with an empty view, so it can hold many rows, but the only way to feed it is that single extra. The activity's header comment describes the same single-bean contract. I need to add a way to hand over several comments without disturbing the existing one.

I want a second, optional extra named "commentList" that carries a serializable list of GoodsCommentBean. I keep "commentBean" and read it first, exactly as now, including the existing cast. It is also the shape GoodsDetailActivity already uses when it builds the Intent, and the test follows that path. Both sources are gathered into one field, mComments, and the old block then runs once over that collection. Refresh and load-more get switched off and the listener gets set in the same way. The listener already receives the clicked commentBean, so it works per row without any change.

I could replace the single extra with the list and make callers wrap their one bean, but that breaks the existing caller. I could also let a list, when present, hide the single bean. Combining them is simpler to reason about and loses nothing: the single bean comes first, then the list in its own order. That order rule goes into the rewritten header comment, so anyone writing a new caller knows what to expect.

For reading the list, I deliberately do not repeat the hard cast used for "commentBean". getSerializableExtra returns a Serializable. I test it with instanceof List, so an ArrayList or any other serializable List works, and anything else is ignored. Then I walk it as List<?> and keep only items that are instanceof GoodsCommentBean. A null entry fails that test, so it is skipped and never reaches the adapter. This needs imports for java.io.Serializable and java.util.List next to the existing ArrayList import. For adding rows I call addData with one bean at a time, as the file already does, instead of relying on a collection overload the file does not use.

There are a few edge cases. With neither extra, mComments stays empty, so nothing is added, refresh is left as it is, and the empty view shows, which matches today. A "commentList" that is an empty list, or one whose entries are all skipped, behaves the same way. The existing comment about a missing extra yielding null and a wrong type throwing ClassCastException still holds, because it only describes the "commentBean" line, which I leave alone. The ArrayList cast inside onImageClick concerns getCommentImages and is outside this task, so it stays.

Two examples. An Intent carrying only commentBean = A gives the adapter [A] today, with refresh off and the listener set, and it gives [A] with the same settings afterwards. An Intent carrying only commentList = [A, null, B] today leaves the adapter empty and refresh still enabled, because mCommentBean is null. Afterwards the adapter holds [A, B] with refresh and load-more off. With commentBean = X and commentList = [A, B] the rows become [X, A, B].

The header comment has to change. It currently says the screen reads a bean under "commentBean" and that initData adds "the single bean". Both become false, so I rewrite it to name both extras, the ordering, the skipping rule and the empty case. The import block and the new field are the only other places touched.

A test should check that the path through GoodsDetailActivity still shows exactly one row. It should also start the screen with a "commentList" of two beans plus a null and check that two rows appear in order with refresh disabled. With both extras, the single bean should be at position 0. A non-list value under "commentList" should leave the screen on its empty view rather than crashing.

@@ -1,10 +1,12 @@
 /*
- * Displays the comments of a goods item from a serialized GoodsCommentBean passed under
- * "commentBean"; nothing is fetched from the network. initView builds a vertical list with an
- * empty-state view. initData then adds the single bean to the adapter and turns off refresh and
- * load-more, since there is nothing to reload. Tapping a comment image opens ImageShowActivity on
- * that comment's image list at the tapped index. With no extra, the list stays empty and shows the
- * empty view.
+ * Displays the comments of a goods item from serialized GoodsCommentBean extras; nothing is
+ * fetched from the network. A single bean may be passed under "commentBean" and a serializable
+ * list of beans under "commentList"; when both are present the single bean comes first, followed
+ * by the list in its own order. List entries that are not GoodsCommentBean (including null) are
+ * skipped. initView builds a vertical list with an empty-state view. initData then adds the
+ * comments to the adapter and turns off refresh and load-more, since there is nothing to reload.
+ * Tapping a comment image opens ImageShowActivity on that comment's image list at the tapped
+ * index. With neither extra, or no usable entries, the list stays empty and shows the empty view.
  */
 package com.valvabex.cn.goods;
 
@@ -22,7 +24,9 @@
 import com.valvabex.cn.bean.GoodsCommentBean;
 import com.valvabex.cn.goods.adapter.CommentListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListActivity extends BaseActivity {
 
@@ -32,6 +36,7 @@
     private SmartRefreshLayout refreshLayout;
     private CommentListAdapter commentListAdapter;
     private GoodsCommentBean mCommentBean;
+    private final ArrayList<GoodsCommentBean> mComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,22 @@
         // A missing extra yields null, and a different type here throws ClassCastException.
         mCommentBean = (GoodsCommentBean) getIntent().getSerializableExtra("commentBean");
         if(mCommentBean != null) {
-            commentListAdapter.addData(mCommentBean);
+            mComments.add(mCommentBean);
+        }
+        // "commentList" may carry several comments; a value that is not a list is ignored and
+        // entries that are not GoodsCommentBean (including null) are skipped.
+        Serializable commentList = getIntent().getSerializableExtra("commentList");
+        if(commentList instanceof List) {
+            for (Object item : (List<?>) commentList) {
+                if(item instanceof GoodsCommentBean) {
+                    mComments.add((GoodsCommentBean) item);
+                }
+            }
+        }
+        if(!mComments.isEmpty()) {
+            for (GoodsCommentBean comment : mComments) {
+                commentListAdapter.addData(comment);
+            }
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
             commentListAdapter.setOnCommentCallbackListener(new CommentListAdapter.OnCommentCallbackListener() {
